When switching the house sitter on or off fails, the control ends up half corrected: the switch goes back to the stored state, but the volume and progress still show the state that was refused. After a failure, all three should agree with the stored state.

setActive draws ahead of the result. It hands the flag to residentRepository.setActive and then paints the enabled switch, the volume and the progress straight from its argument. When the change fails, handleSetVirtualResidentStateErrorEvent has to take that drawing back, but it only calls showMuted and showEnabled before updateButtons. Nothing in the handler touches showVolume or showProgress, so those two keep the value that was refused, even though the handler's comment says the controls are redrawn from the manager's stored flag.

Take two selected sitters, nobody away, a stored flag of false, and a call to setActive(true). The view gets showEnabled(true), showVolume(true, 2, false) and showProgress(1.0f). If the error event then arrives with the manager reporting false, the present handler sends showMuted(false) and showEnabled(false), leaving an off switch beside a full progress value and an enabled volume. With the new handler the same event also sends showVolume(false, 2, false) and showProgress(0.5f). In the opposite direction, a failed setActive(false) with a stored true returns to 1.0f instead of staying at 0.5f.

I could copy the two missing calls into the handler, but the gap exists because the drawing and its undoing are separate lists that can drift apart. One private method that paints all three from a given flag, used by both, keeps them matched. Calling setActive from the handler would be wrong: it would track another active or inactive event and write to the manager again, possibly triggering another attempt. setActive itself keeps its tracking, its write and the same three view calls in the same order.

The handler now reads sitterIds, so initialize must have run before an error event arrives; that probably holds, since a state change normally starts from a drawn control. The fix also relies on isActive giving the value that really applies after a failure, as the handler already assumes; that is worth checking in the manager. A test should stub isActive to false, call setActive(true), deliver the error event, and verify that the last volume and progress calls carry false and 0.5f, with no second write to the manager.

@@ -274,13 +274,14 @@
 
     /**
      * On a failed state change the message is reported, and the controls are redrawn from the
-     * manager's stored flag.
+     * manager's stored flag, including the volume and progress that setActive drew ahead of the
+     * result.
      */
     @com.squareup.otto.Subscribe
     public void handleSetVirtualResidentStateErrorEvent(SetHouseSitterStateErrorEvent event) {
         utils.getSentryHelper().reportError(event.getMessage());
         view().showMuted(residentRepository.isActive());
-        view().showEnabled(residentRepository.isActive());
+        showActiveState(residentRepository.isActive());
         updateButtons();
     }
 
@@ -327,9 +328,17 @@
 
         residentRepository.setActive(setActive);
 
-        view().showEnabled(setActive);
-        view().showVolume(setActive, sitterIds.size(), homePresence.isAway());
-        view().showProgress(setActive ? 1.0f : 0.5f);
+        showActiveState(setActive);
+    }
+
+    /**
+     * Draws the enabled switch, volume and progress for the given flag. Shared by setActive and
+     * the error handler, so that a failed change takes back everything setActive drew.
+     */
+    private void showActiveState(boolean active) {
+        view().showEnabled(active);
+        view().showVolume(active, sitterIds.size(), homePresence.isAway());
+        view().showProgress(active ? 1.0f : 0.5f);
     }
 
     /**
